Once a splash ad load fails, the controller stays in the failed state. Every later openSplashAd call is answered with hide and no view, and only preLoadSplashAd can start a new request. A brief network error at startup can therefore cost the game its splash ad for the whole session. Integrators need a way to let later opens request the ad again after a failure, within a limit they choose. By default the behaviour must stay as it is today, so existing callers see no difference unless they opt in.

Today the status machine in SplashAdController has one exit from a failed load, and it is not reachable through openSplashAd. When onAdFailed runs in the load listener, status becomes STATUS_FAILED. The same happens when preLoadSplashAd finds no factory or no request. After that, openSplashAd takes its final else branch: it clears isAdShowCalled, calls stateListener.hide with "异常错误", logs "广告打开失败", and creates no view. The class comment states this outright: a load cannot start from the FAILED branch, and only preLoadSplashAd starts one. In the program, preLoadSplashAd is called from the splash activity and openSplashAd from the SDK entry point. So a game that preloads once and opens later loses the ad for good if that one request fails.

What I want is an opt-in retry: an open that arrives while the status is FAILED may start a fresh request and show a waiting view, the same way an open in the UN_LOAD state does, but only a limited number of times. The limit has to be something the integrator sets. The config model offers game_loading_time, process_bar_time, screen_ad_skip and the slot fields, but I do not want to invent a new server-side config key, because that would touch a format a server rests on. So the option is a public setter on the controller, setMaxFailedRetries. Its default of 0 keeps the present behaviour exactly.

The mechanics of a retry already exist in the UN_LOAD branch. It calls createSplashView, then preLoadSplashAd, then sets isAdShowCalled to true. It checks status right after, because preLoadSplashAd sets status synchronously, and closes the empty view if the status came back as NO_NEED or FAILED. I move that sequence, with its two comments, into a private helper, createViewAndLoad, and call it from both UN_LOAD and the new retry branch. The alternative is to copy the block, and I dislike copying it: the check after preLoadSplashAd is subtle, and two copies would drift. The helper sits next to closeSplashAd, among the other view lifecycle methods.

The new branch goes between UN_LOAD and the final else. Its condition is status == STATUS_FAILED together with failedRetries < maxFailedRetries. The final else remains the place where FAILED lands when retries are used up or not allowed. It is reached only through status FAILED, because the earlier branches cover the other four values. Inside the retry branch, I increment failedRetries, log the attempt in the same style as the other Logger.info calls, and hand off to createViewAndLoad.

failedRetries needs a clear meaning. I count only retries started by openSplashAd, and I reset the counter to 0 in onADLoaded, next to status = STATUS_LOADED. The limit then applies to one run of consecutive failures, not to the lifetime of the process. A direct preLoadSplashAd call from the activity neither uses nor resets a retry. It is the integrator's own request, and if it succeeds, onADLoaded resets the counter anyway. I also reset the counter in the setter. Calling setMaxFailedRetries again is naturally read as "start counting from here". A setter that left an old count in place would behave oddly if someone raised the limit after it had been reached.

Negative values get clamped with Math.max(count, 0). A negative limit has no sensible meaning, and treating it as 0 keeps the comparison failedRetries < maxFailedRetries false, which is the same as the default.

Take a concrete case with maxFailedRetries set to 1. The splash activity preloads, and the request fails, so status is FAILED. Under the present lines, GCenterSDK's openSplashAd call gets hide with "异常错误" and no view appears. Under the new lines, failedRetries is 0, which is below 1. The counter becomes 1, a SplashAdView is created and shown, preLoadSplashAd sets status to LOADING and invokes the request, and isAdShowCalled becomes true. If the request succeeds, onADLoaded resets the counter and displaySplashAd binds the ad into the waiting view. If it fails again, onAdFailed sees isAdShowCalled and a non-null view, so it clears the flag and closes the view. An open after that second failure finds 1 < 1 false and gets the same hide with "异常错误" as today.

With the default, maxFailedRetries is 0. A FAILED status gives 0 < 0, which is false, so the open falls straight through to the existing else branch, with the same message, the same log line and no view. The only caller of openSplashAd passes an activity and a listener, and it keeps getting exactly what it gets now unless someone calls the new setter.

The retry branch also inherits the synchronous failure handling of the helper. If the factory has gone away since the first attempt, preLoadSplashAd sets FAILED immediately and the helper closes the new view. The view then closes as a failed ad's does, and the caller's listener presumably receives hide through adViewStateListener when the view finishes closing. That attempt still consumes a retry, which is right: a request was tried and could not be made. If the config has meanwhile lost its slot, preLoadSplashAd sets NO_NEED. The helper closes the view, and every later open takes the NO_NEED branch, again matching what a first open would do.

The visibility check at the top of openSplashAd comes before everything else, so a retry cannot start while a view is on screen and does not consume a retry in that case. The new caller simply gets the "当前已有一个开屏广告在播放" hide, as now.

There is one pre-existing quirk I am deliberately not touching. isAdShowCalled is set to true only after preLoadSplashAd returns. If the ad SDK fired onADLoaded synchronously inside invokeADV, the waiting view would not be bound. That holds for the UN_LOAD path today, and the helper keeps the order unchanged, so the retry path behaves identically rather than differently.

Several comments have to follow the change. The class javadoc says a load cannot start from the FAILED branch; it now has to say that this is the default and that the setter lifts it. The file header gains a sentence about retries. The comment on the final else now says FAILED lands there once retries are used up or not allowed. The two inline comments from the UN_LOAD branch move into the helper's javadoc, where they still describe the same lines.

A test should pin down the following. With the default limit, an open in FAILED produces hide with "异常错误" and creates no view. With a limit of 1, the first open in FAILED creates a view and moves status to LOADING, and a second failure followed by another open produces the hide again. A successful load in between restores the full budget, so two separate failure runs each get their retry. A negative argument behaves like 0. And a retry when the factory returns null closes the freshly created view rather than leaving it waiting.

Nothing else in the file needs to change. preLoadSplashAd keeps its signature and behaviour, the ad event listener is untouched, and the wrapped state listener still drops the view reference on hide, so a retried open can create a new view after the previous one has gone.

@@ -5,7 +5,8 @@
  * it for the load callback through isAdShowCalled, or answers the caller's listener with hide. The
  * load and ad-event callbacks close the view on failure. The wrapped view listener clears
  * splashAdView on hide, so a later open can create a new view. Load, exposure, click and error
- * events are reported with the configured slot id.
+ * events are reported with the configured slot id. When retries are allowed with
+ * setMaxFailedRetries, an open after a failed load requests the ad again.
  */
 package com.quaveza.gcenter.sdk.ads;
 
@@ -32,8 +33,9 @@
 /**
  * Singleton that loads one splash ad and shows it in a SplashAdView. Status moves UN_LOAD to
  * LOADING, then to LOADED or FAILED, or goes straight to NO_NEED when the config has no usable
- * slot. A load cannot start from the FAILED branch of openSplashAd; only preLoadSplashAd starts
- * one.
+ * slot. By default a load cannot start from the FAILED branch of openSplashAd; only
+ * preLoadSplashAd starts one. setMaxFailedRetries lets that branch start a limited number of new
+ * loads instead.
  */
 public class SplashAdController {
     private static final String TAG = SplashAdController.class.getSimpleName();
@@ -55,6 +57,17 @@
      * this same object into its new view.
      */
     private IMultiAdObject splashAdObject = null;
+
+    /**
+     * How many times openSplashAd may start a new load after a failed one. 0 keeps the old
+     * behaviour: a FAILED status answers every open with hide.
+     */
+    private int maxFailedRetries = 0;
+    /**
+     * Loads started by openSplashAd since the last successful load. A successful load resets it,
+     * so the limit applies to one run of failures.
+     */
+    private int failedRetries = 0;
 
     private int status = STATUS_UN_LOAD;
     private WeakReference<Activity> activityRef;
@@ -137,6 +150,17 @@
     }
 
     /**
+     * Lets openSplashAd start a new load when the last one failed, at most count times in a row.
+     * For example, with 1 the first open after a failure shows a new view and requests again, and
+     * an open after a second failure is answered with hide. Negative values count as 0, which is
+     * the default. The count of retries already used is reset as well.
+     */
+    public void setMaxFailedRetries(int count) {
+        maxFailedRetries = Math.max(count, 0);
+        failedRetries = 0;
+    }
+
+    /**
      * Detaches the view but keeps the splashAdView reference, whereas closeSplashAd closes the
      * view and drops it.
      */
@@ -160,6 +184,21 @@
         if (splashAdView != null) {
             splashAdView.close();
             splashAdView = null;
+        }
+    }
+
+    /**
+     * Creates the view and starts a load that the view waits for. preLoadSplashAd sets status
+     * before it returns, and the check below reads that value. Without a usable slot or a request
+     * no load follows: the empty view closes as a failed ad's does, once the exposure time is up.
+     */
+    private void createViewAndLoad(Activity activity) {
+        createSplashView(activity);
+        preLoadSplashAd();
+        isAdShowCalled = true;
+        if (status == STATUS_NO_NEED || status == STATUS_FAILED) {
+            isAdShowCalled = false;
+            splashAdView.close();
         }
     }
 
@@ -233,19 +272,16 @@
                 createSplashView(activity);
                 isAdShowCalled = true;
             } else if (status == STATUS_UN_LOAD) {
-                createSplashView(activity);
-                // preLoadSplashAd sets status before it returns, and the check below reads that
-                // value.
-                preLoadSplashAd();
-                isAdShowCalled = true;
-                // Without a usable slot or a request no load follows: the empty view closes as a
-                // failed ad's does, once the exposure time is up.
-                if (status == STATUS_NO_NEED || status == STATUS_FAILED) {
-                    isAdShowCalled = false;
-                    splashAdView.close();
-                }
+                createViewAndLoad(activity);
+            } else if (status == STATUS_FAILED && failedRetries < maxFailedRetries) {
+                // The last load failed but retries are left: this open counts as one and waits
+                // for a fresh request just as a first open does.
+                failedRetries++;
+                Logger.info(TAG, "广告重新加载 " + failedRetries + "/" + maxFailedRetries);
+                createViewAndLoad(activity);
             } else {
-                // The FAILED status lands here. No view is created, and the listener gets hide.
+                // The FAILED status lands here once retries are used up or not allowed. No view is
+                // created, and the listener gets hide.
                 isAdShowCalled = false;
                 if (stateListener != null) {
                     stateListener.hide(splashAdView, "异常错误");
@@ -283,6 +319,9 @@
                         @Override
                         public void onADLoaded(IMultiAdObject adObject) {
                             status = STATUS_LOADED;
+                            // A success ends the run of failures, so later failures get the full
+                            // number of retries again.
+                            failedRetries = 0;
                             EventReport.reportGCSDKADEvent(pointEvent, "load_success", slotId);
                             splashAdObject = adObject;
                             // If no open is waiting, the object is kept for the next openSplashAd,
